An activity built on InjectingActivity can only tell when it was constructed. getDurationMillis returns that same clock reading, so anyone wanting to know how long the screen was actually in front of the user has to subtract it from the current time. That counts time spent in the background and starts again whenever the activity is recreated, for example on rotation. Let every such activity report its total on-screen time, excluding stopped periods and carrying over recreation from saved state. getCreatedAtMillis and getDurationMillis must keep returning what they return today.

The only timing this activity keeps is constructedAtMillis, one elapsed-realtime reading taken when the object is built. getCreatedAtMillis hands it out, and getDurationMillis returns getCreatedAtMillis again. Despite its name, getDurationMillis is therefore a point on the clock and not a length of time, and its comment says so. Anything that wants a length must compute the current elapsed realtime minus that value, which is the age of the object and not the time the screen was shown.

The age goes wrong in two ways. It keeps growing while the activity is stopped behind another app, and it falls back to nearly zero when the platform destroys and recreates the activity, because a new object takes a new reading. I want a figure that grows only while the activity is started and that survives recreation. The base class is the right home, since it already holds the clock reading and the onCreate that every subclass passes through.

Changing getDurationMillis to return the new figure is tempting, but I leave it alone. Its comment defines it as the construction time, and AppLimitsActivity implements DurationSource and overrides getCreatedAtMillis, so some consumer probably does the subtraction itself. Giving that consumer a length where it expects a clock reading would silently produce nonsense. A separate method, getVisibleMillis, adds the figure without altering any existing answer, and the comment on getDurationMillis can point readers to it.

For the measurement I keep two numbers: the sum of finished stretches, and the reading at which the current stretch began, with NOT_VISIBLE standing for no current stretch. onStart sets the beginning, onStop folds the stretch into the sum and clears it, and the getter returns the sum plus whatever the current stretch has reached. I pick start and stop over resume and pause because an activity in a split window, or behind a dialog-like activity, can be paused while the user still sees it. The clock stays SystemClock.elapsedRealtime, the one already used for construction, so wall-clock changes do not disturb it.

Take an activity constructed at 9,800, started at 10,000, stopped at 14,000, started again at 50,000 and asked at 51,500. With the present code getDurationMillis gives 9,800, and subtracting it yields 41,700, of which 36,000 was spent in the background. With the new code getVisibleMillis gives 4,000 for the finished stretch plus 1,500 for the running one, so 5,500, while getDurationMillis still gives 9,800.

Now let the screen rotate at 51,500. A second object is constructed at 51,700, started at 51,800 and asked at 53,000. Today the subtraction gives 1,300, as if the user had just arrived. With the total carried in the instance state, the second object begins from 5,500 and answers 6,700. The 300 between the two objects is not counted, because neither is started then. This is also why I save a length and not the beginning of the first stretch: a saved clock reading would count the gap, however long the activity stayed destroyed.

The order of the save and the stop needs care. Older Android versions call onSaveInstanceState before onStop, and from API 28 it comes after. If I saved only the finished sum, the older order would drop the stretch in progress. Saving the value of getVisibleMillis works in both orders: before the stop it includes the running stretch, and after the stop the sum already contains it. Saving does not end the stretch, so an activity that is saved and then simply carries on loses nothing and counts nothing twice.

On the way back, I read the saved value before super.onCreate. The InjectionListener registered in the constructor, and any restored fragments, probably do work during that call, and they should find the carried time already in place. A null state means a fresh launch and leaves the sum at zero. A state without the key, such as one saved before this feature existed, also gives zero through the default argument of getLong. The key has its own prefix so that it is unlikely to clash with one a subclass stores in the same bundle. The call to e() stays after super.onCreate, as its comment promises.

I make getVisibleMillis final because onStop and onSaveInstanceState both build on it. An override that scaled or replaced the number would feed its own result back into the stored sum at every stop. In onStop I close the stretch before calling super.onStop, so code run from there sees the settled total, and a subclass may still read it after its own super call. The two fields are plain, unlike the volatile component, because the lifecycle callbacks run on the main thread; the comment on the getter asks callers to stay there too.

AppLimitsActivity overrides onCreate and onDestroy and calls super in both, passing the saved state along, so it picks up the total without being touched. A test with a controllable clock should pin down the two sequences above, a read before the first start giving zero, a save taken both before and after the stop giving the same total when the clock has not moved, and a fresh launch starting from zero. It should also check that getDurationMillis still equals getCreatedAtMillis throughout.

@@ -7,6 +7,12 @@
     private volatile trv component;
     private final Object lock = new Object();
     public boolean componentInjected = false;
+
+    /** Saved-state key for the on-screen time carried over to a recreated activity. */
+    private static final String STATE_VISIBLE_MILLIS = "injecting_activity:visible_millis";
+
+    /** Value of visibleSinceMillis while the activity is not started. */
+    private static final long NOT_VISIBLE = -1L;
 
     public InjectingActivity() {
         s(new InjectionListener(this, 13));
@@ -47,9 +53,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that whatever super.onCreate runs already reads the carried time.
+        if (savedInstanceState != null) {
+            this.finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         super.onCreate(savedInstanceState);
         // e() runs after super.onCreate, and d() after super.onDestroy.
         b_3().e();
+    }
+
+    @Override
+    protected void onStart() {
+        this.visibleSinceMillis = SystemClock.elapsedRealtime();
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        this.finishedVisibleMillis = getVisibleMillis();
+        this.visibleSinceMillis = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * Runs before onStop on older platforms and after it from API 28, so the total is saved with
+     * any stretch still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     @Override
@@ -61,14 +94,36 @@
     /** Elapsed-realtime at construction, so wall-clock changes don't move it. */
     private final long constructedAtMillis = SystemClock.elapsedRealtime();
 
+    /** Sum of the finished stretches from onStart to onStop, with the time carried over. */
+    private long finishedVisibleMillis = 0L;
+
+    /** Elapsed-realtime at the latest onStart, or NOT_VISIBLE while not started. */
+    private long visibleSinceMillis = NOT_VISIBLE;
+
     /** When this activity object was constructed; subclasses may keep their own reading. */
     public long getCreatedAtMillis() {
         return this.constructedAtMillis;
     }
 
-    /** The activities' DurationSource value: the construction time from getCreatedAtMillis. */
+    /**
+     * The activities' DurationSource value: the construction time from getCreatedAtMillis. This is
+     * a clock reading; getVisibleMillis gives a length of time.
+     */
     public long getDurationMillis() {
         return getCreatedAtMillis();
+    }
+
+    /**
+     * How long this screen has been started in total, including the running stretch and the time
+     * carried over from the activity it was recreated from. Time spent stopped does not count.
+     * Call it on the main thread. Final, because the stored total is built from it.
+     */
+    public final long getVisibleMillis() {
+        if (this.visibleSinceMillis == NOT_VISIBLE) {
+            return this.finishedVisibleMillis;
+        }
+        long runningMillis = SystemClock.elapsedRealtime() - this.visibleSinceMillis;
+        return this.finishedVisibleMillis + runningMillis;
     }
 
     /** Injection step a subclass may supply; the base needs none. */
